When saving an edit table, a client-side validation error in one row aborts the save only after the rows before it have already been sent to the server. The user ends up with a partly saved table. Add an opt-in command parameter, `validateBeforeSave`, that checks every row first, so that a validation error means nothing at all is sent. The default stays the current row-by-row behaviour.

Today performAction walks the handles of the entity model in order and handles each one fully before moving to the next. For every handle it validates, sends with ServerApi and resets the flags. A validation failure on a handle either throws the translated "validationfailed" CommandException or, for a ValidationException, calls commandFailed and returns. The comment above the loop already states the consequence: if the third of five handles fails validation, the first two have already been updated on the server. The cause is that validation and sending are interleaved per handle. Nothing in the command lets a configuration ask for all-or-nothing client validation.

I want a boolean command parameter, `validateBeforeSave`, read through getBooleanParameter like stopTableEditing and stopCellEditing. Unlike those two it defaults to false, so existing configurations and the two test runs of the command keep their present behaviour. When it is true, a pre-pass runs over entityHandles before the main loop. That pass applies exactly the checks the loop would apply. A modified entity or relation dialog goes through validateFields. An unmodified dialog goes through dialogHasValidationErrors. A failure throws the same translated CommandException naming the entity or relation display. A ValidationException sets the result message and calls commandFailed before returning, as the entity branch does now.

I could instead split the existing loop into a validate loop and a send loop unconditionally. That changes behaviour for everyone, so an opt-in pre-pass is safer. The pre-pass reuses validateFields and dialogHasValidationErrors unchanged, so there is no second copy of the validation rules to drift.

Some edge cases matter. If the pre-pass succeeds, validateFields has set every checked attribute's validation flag to false. The main loop then validates those modified attributes again. That repeats work but gives the same result. If the pre-pass fails, the failing attribute stays flagged, which matches what the loop does today. The pre-pass stops at the first failing handle, so later handles are not checked or flagged in that run. Server-side rejections still cannot be detected up front. An ArgumentValidationFailed from performUpdateEntity or performUpdateRelation can still leave earlier handles saved even with the option on. The comment above the loop needs amending so it says the partial save applies unless `validateBeforeSave` is set.

Take five handles where the third has a modified entity dialog with an invalid value. Without the parameter, or with it false, handles one and two are updated and the command throws "validationfailed" for the third. With `validateBeforeSave` true, the pre-pass throws that same exception before any update call, so the server sees nothing and the table stays in edit mode. If all five are valid, both settings send all five and finish the same way. A test should pin down both cases. With the option on and a failing later row, no update reaches the server. With the option off, the earlier rows are still saved.

@@ -80,6 +80,10 @@
         boolean stopCellEditing = context.getCommandParameter()
                                          .getBooleanParameter("stopCellEditing",
                 true);
+        // Off by default, so handles are still validated and sent one after the other.
+        boolean validateBeforeSave = context.getCommandParameter()
+                                            .getBooleanParameter("validateBeforeSave",
+                false);
 
         // Ending the edit first writes any value still in an editor into the handles, so the loop
         // below sees it as modified.
@@ -95,9 +99,41 @@
         List<EntityHandle> updatedEntities = new LinkedList<EntityHandle>();
         List<EntityHandle> updatedRelations = new LinkedList<EntityHandle>();
 
+        // With validateBeforeSave every handle is checked on the client before anything is sent,
+        // so a validation failure leaves the server untouched.
+        if (validateBeforeSave) {
+            for (EntityHandle entityHandle : entityHandles) {
+                try {
+                    boolean entityFailed = entityHandle.isModifiedEntity()
+                        ? (!validateFields(view, entityHandle.getEntityDialog()))
+                        : dialogHasValidationErrors(entityHandle.getEntityDialog());
+
+                    if (entityFailed) {
+                        throw new CommandException(Translations.get(
+                                "command.SaveEditTable.validationfailed",
+                                entityHandle.getEntity().getDisplay()));
+                    }
+
+                    boolean relationFailed = entityHandle.isModifiedRelation()
+                        ? (!validateFields(view, entityHandle.getRelationDialog()))
+                        : dialogHasValidationErrors(entityHandle.getRelationDialog());
+
+                    if (relationFailed) {
+                        throw new CommandException(Translations.get(
+                                "command.SaveEditTable.validationfailed",
+                                entityHandle.getRelation().getDisplay()));
+                    }
+                } catch (ValidationException e) {
+                    context.setResultMessage(e.getMessage());
+                    context.commandFailed(e);
+                    return;
+                }
+            }
+        }
+
         // Handles are processed in model order, and any failure returns or throws out of the loop.
-        // For example, if the third of five handles fails validation, the first two have already
-        // been updated on the server.
+        // Unless validateBeforeSave is set, if the third of five handles fails validation, the
+        // first two have already been updated on the server.
         for (EntityHandle entityHandle : entityHandles) {
             if (entityHandle.isModifiedEntity()) {
                 try {
